Several kinds of status-bar notification overwrite each other even when they concern different people or groups. A message from one contact replaces the notification for an unread message from another contact. A second accepted friend request replaces the first. Joining a second group replaces the notice for the first. Tapping what is left only opens the latest chat, so the earlier ones are silently lost. Each sender, friend or group should keep its own notification. Logging in must still clear them all, including ones left over from before the app was restarted.

Every sender in this class hands NotificationHelper.createNotificationManager a literal id. showSystemNotification always posts chat messages under 1. sendAddFriendSuccessNotification always uses 3, and sendGroupJoinedNotification always uses 12. The platform treats a second notify with the same id as an update of the first. So when uid "10001" writes and then uid "10002" writes, the second call replaces the notification whose tap intent opened the chat with 10001. The status bar then shows only 10002, with nothing left that points at 10001. The same happens with two accepted friends, and with two groups joined in a row. The root cause is that the id names only the kind of event, not the conversation it belongs to.

The fix is an id that depends on both the kind and a stable key for the conversation. Each of these three senders already has such a key as a plain string. For showSystemNotification it is p_title, the sender's uid. For the add-success notice it is uid2, and for the group notice it is source_fingerPrint. The ids stay exactly as they are for the friend request (2), the reject (4) and the video call (5). Those are not part of this problem, and the request and reject senders read only the nickname from their entity parameter here, which is no reliable key.

For the id I take baseId + 100 * n, where n is the key's hashCode masked to its low 24 bits. The mask keeps n non-negative and at most 16777215, so the largest id, 12 + 1677721500, stays well inside an int. Every id is then congruent to its base modulo 100. Chat ids can therefore never meet add-success or group ids, nor the fixed ids 1 to 12 that cancelAllNotifications already cancels. A missing key, or one that hashes to 0 in its low bits, yields the base id itself, which is today's behaviour. Two keys can share their low 24 bits. That is rare, and they would then fall back to replacing each other, as they do now.

Worked through with values: "10001".hashCode() is 46730162. Its low 24 bits are 13175730, so the chat id becomes 1317573001. "10002" gives 46730163, hence 1317573101. Today both calls post under 1 and the second wins. With the new ids both stay visible, and each keeps the intent the sender branch chose for it: friend chat when containsUid is true, temp chat otherwise.

I considered putting tags on the notifications instead. However, createNotificationManager takes only an int id, and changing its signature is outside this class's remit. I also considered a simple counter. That would defeat the purpose, because a second message from the same sender must still update that sender's notification rather than stack a new one. A hash of the key gives exactly that.

The harder part is cancelAllNotifications. It cancels a hard-coded list of ids, which stops working once ids are computed. Within one process I remember every computed id other than a base id in a synchronized set. cancelAllNotifications copies that set, clears it and cancels each entry. That set is empty after a restart, though, and notifications outlive the process. LoginActivity calls cancelAllNotifications at login, which is exactly when stale notices from a previous run would remain. So on API 23 and later I also ask the NotificationManager for its active notifications. From those I cancel every id above 100 whose remainder modulo 100 is 1, 3 or 12. On older devices only the in-process set applies. That is the best available without persisting ids, and I do not want to introduce a stored format for this.

I deliberately do not switch to nm.cancelAll(). The fixed list also covers 6, 7, 9, 10 and 11, which probably belong to notifications posted elsewhere. cancelAll would widen what login clears beyond what this method has always cleared. The remainder test could in principle hit some other part of the app that posts, say, 101 or 203. That is probably not the case, but it still has to be checked against the rest of the program. Whether NotificationHelper derives a PendingIntent request code from the id also still has to be checked. If it does, distinct ids help; if it uses a constant, the extras may still collide.

Callers keep their signatures and arguments. ChatMessageDispatcher and GuestMessageReceiver pass the uid first, and ChatMessageEventProcessor passes the group name and then g_id, so the keys are exactly the values the intents are built from. The ticker, title and body texts do not change, and neither do the icons or the two trailing flags. Two comments become false: the header's claim that every id is fixed, and the list of ids in cancelAllNotifications. Both need rewording, along with the per-sender comments that state the plain id.

A test should pin down the following. Two different uids give two different ids that are both congruent to 1 modulo 100. The same uid twice gives the same id. A null or empty key gives exactly the base id. A chat id, an add-success id and a group id for the same string never coincide. After posting for "10001" and "10002", cancelAllNotifications leaves no notification with either computed id. Finally, isKeyedNotificationId rejects 1, 3, 12 and 101 is accepted, while 102 is not.

The remainder check uses id greater than 100. Ids such as 1, 3 and 12 are already cancelled by the fixed list, so the scan only has to catch the computed ones.

@@ -2,18 +2,25 @@
  * Posts and cancels the app's status-bar notifications. Each sender builds the Intent for the
  * screen to open on tap through IntentFactory. It takes ticker, title and body from string
  * resources filled by MessageFormat, or from literal text for the group-join case. It then passes
- * them, with a fixed numeric id, to NotificationHelper.createNotificationManager.
+ * them, with an id, to NotificationHelper.createNotificationManager. The id is fixed per kind, except
+ * that chat messages, accepted friends and joined groups get one id per sender, friend or group.
  * cancelAllNotifications removes notifications by those ids.
  */
 package app.util;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.bean.RosterElementEntity2;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.AppContext;
 
@@ -34,9 +41,9 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(nm != null)
 		{
-			// Cancels by id only, so a notification is removed here only if it was posted with one
-			// of these ids. The senders below use 4, 12, 3, 2, 1 and 5. A sender given a new id needs
-			// that id added to this list.
+			// Fixed ids. The senders below use 4, 2 and 5 as they are; 1, 3 and 12 are the base ids
+			// of the per-sender, per-friend and per-group notifications (see keyedNotificationId).
+			// A sender given a new fixed id needs that id added to this list.
 			nm.cancel(1);
 			nm.cancel(2);
 			nm.cancel(3);
@@ -48,7 +55,62 @@
 			nm.cancel(10);
 			nm.cancel(11);
 			nm.cancel(12);
+
+			// Keyed ids posted by this process are remembered; older ones, left over from before
+			// a restart, are found among the active notifications where the platform lists them.
+			List<Integer> keyedIds;
+			synchronized (postedKeyedIds)
+			{
+				keyedIds = new ArrayList<Integer>(postedKeyedIds);
+				postedKeyedIds.clear();
+			}
+			for(Integer id : keyedIds)
+				nm.cancel(id);
+
+			if(Build.VERSION.SDK_INT >= 23)
+			{
+				StatusBarNotification[] active = nm.getActiveNotifications();
+				if(active != null)
+				{
+					for(StatusBarNotification sbn : active)
+					{
+						if(isKeyedNotificationId(sbn.getId()))
+							nm.cancel(sbn.getId());
+					}
+				}
+			}
 		}
+	}
+
+	/** 本进程中以keyedNotificationId发出过的通知id，供cancelAllNotifications一并取消。 */
+	private static final Set<Integer> postedKeyedIds = new HashSet<Integer>();
+
+	/**
+	 * Gives each sender, friend or group its own id within one kind of notification, so that one
+	 * no longer replaces another. The id is baseId + 100 * n, n being the low 24 bits of the key's
+	 * hash, so it stays congruent to baseId modulo 100 and never meets an id of another kind.
+	 * An empty or missing key gives baseId itself.
+	 */
+	private static int keyedNotificationId(int baseId, String key)
+	{
+		int n = (key == null ? 0 : key.hashCode() & 0x00FFFFFF);
+		int id = baseId + 100 * n;
+		if(id != baseId)
+		{
+			synchronized (postedKeyedIds)
+			{
+				postedKeyedIds.add(id);
+			}
+		}
+		return id;
+	}
+
+	private static boolean isKeyedNotificationId(int id)
+	{
+		if(id <= 100)
+			return false;
+		int base = id % 100;
+		return base == 1 || base == 3 || base == 12;
 	}
 
 	/**
@@ -78,10 +140,11 @@
 	 * @param source_fingerPrint
 	 */
 	public static void sendGroupJoinedNotification(Context context, String source_name, String source_fingerPrint) {
-		// Id 12; a tap opens the group chat. IntentFactory takes the group fingerprint before the
-		// name, the reverse of this method's parameters. The group name is shown in quotes.
-		NotificationHelper.createNotificationManager(
-				12,
+		// Base id 12, keyed by the group fingerprint, so joining another group does not replace
+		// this notice; a tap opens the group chat. IntentFactory takes the group fingerprint before
+		// the name, the reverse of this method's parameters. The group name is shown in quotes.
+		NotificationHelper.createNotificationManager(
+				keyedNotificationId(12, source_fingerPrint),
 				context,
 				IntentFactory.newGroupChattingIntent(context, source_fingerPrint, source_name),
 				R.drawable.main_alarms_sns_addgroupok_cmd_icon /**小icon **/,
@@ -98,10 +161,10 @@
 	 * @param uid2
 	 */
 	public static void sendAddFriendSuccessNotification(Context context, String nameOfTarget, String uid2) {
-		// Id 3; a tap opens the chat with uid2, and nameOfTarget fills the {0} slot of the ticker
-		// and body.
-		NotificationHelper.createNotificationManager(
-				3,
+		// Base id 3, keyed by uid2, so another accepted friend does not replace this notice; a tap
+		// opens the chat with uid2, and nameOfTarget fills the {0} slot of the ticker and body.
+		NotificationHelper.createNotificationManager(
+				keyedNotificationId(3, uid2),
 				context,
 				IntentFactory.newFriendChattingIntent(context, uid2),
 				R.drawable.main_alarms_sns_addfriendok_message_icon /**小icon **/,
@@ -162,9 +225,10 @@
 	public static void showSystemNotification(Context context, String p_title, String p_text, String p_ticker)
 	{
 		// p_title is the sender's uid, p_text his nickname and p_ticker the message preview. A
-		// sender who is not a friend is opened in the temp chat.
-		NotificationHelper.createNotificationManager(
-				1,
+		// sender who is not a friend is opened in the temp chat. Base id 1, keyed by the sender's
+		// uid, so a message from one sender does not replace the notice for another.
+		NotificationHelper.createNotificationManager(
+				keyedNotificationId(1, p_title),
 				context,
 				AppContext.getInstance().getFriendsListProvider().containsUid(p_title) ? IntentFactory.newFriendChattingIntent(context, p_title)
 						: IntentFactory.newTempChattingIntent(context, p_title, p_text),
